The amounts offered for exchange are spelled out as nine near-identical statements inside the method that also sets up the list view, so the choices are hard to scan and adjust. State them together, apart from the view setup, keeping the same amounts and order.

Today initList creates mList and then calls mList.add nine times, once per amount, from 100f up to 10000000f, before it builds the Adapter and the layout manager. The only thing that differs between those statements is a literal. What the screen offers is a product choice, while the rest of the method is view wiring, and reading the first means picking zeros out of repeated calls where 1000000f and 10000000f are easy to confuse.

I put the amounts in a private static array at the top of the class and have initList copy them into mList with a short loop. Passing the values through Arrays.asList would also work, but it needs another import and boxed elements for no real gain. Sharing one static list across instances would be shorter still, yet the Adapter constructor is given the list itself, so a fresh ArrayList per call is safer: nothing done to one screen's list can reach another's. A primitive float array suits the existing float literals, and mList.add boxes each value just as it does now.

The order of the array matters, because the comment on initList says cached listeners are matched to rows by position. The loop walks the array from first to last, so 300f is still the third element at index 2, and 10000000f is still the ninth at index 8, under both the present lines and the new ones. That comment also names the count and range of the amounts, which would become a second copy to maintain, so it now points at the array and keeps its remark about the list not changing afterwards.

No caller should notice a difference, since the array is private and mList keeps its type and contents. A test worth having would check that the list handed to the adapter holds exactly those nine values in that order, which catches a dropped zero or a swapped pair in the move.

@@ -43,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExchangeActivity extends BaseTitleActivity {
+
+    /** Amounts offered for exchange, in the order the rows are shown. */
+    private static final float[] EXCHANGE_AMOUNTS = {
+            100f, 200f, 300f, 500f, 1000f, 10000f, 100000f, 1000000f, 10000000f
+    };
 
     private TextView tv_pointname;
     private ImageView iv_back;
@@ -190,20 +195,14 @@
     }
 
     /**
-     * Builds the nine fixed amounts from 100 up to 10,000,000; the list is never changed
+     * Fills the list from EXCHANGE_AMOUNTS and attaches it; its contents are never changed
      * afterwards, which keeps each cached per-position listener matched to its row.
      */
     private void initList() {
         mList = new ArrayList<>();
-        mList.add(100f);
-        mList.add(200f);
-        mList.add(300f);
-        mList.add(500f);
-        mList.add(1000f);
-        mList.add(10000f);
-        mList.add(100000f);
-        mList.add(1000000f);
-        mList.add(10000000f);
+        for (float amount : EXCHANGE_AMOUNTS) {
+            mList.add(amount);
+        }
         mAdapter = new Adapter(this, mList);
         AutoMeasureLinearLayoutManager lm = new AutoMeasureLinearLayoutManager(this);
         rv_list.setLayoutManager(lm);
